The video view can zoom, turn and pan the picture, but it cannot flip it. A self-view from a front camera, or a feed from a camera mounted upside down or behind a mirror, therefore shows the wrong way round, and an app has no setting on the renderer to correct it. Let callers mirror the shown picture left to right, top to bottom, or both, while it is playing, with the change showing at once. The picture must keep its place and its panning direction at every quarter turn. Without the setting, video looks as it does today.

The layout code composes one matrix and hands it to the TextureView through setTransform. The class comment lists what goes into it: zoom, rotation and pan. Nothing in that list can reverse an axis. A half turn reverses both axes together, so it cannot stand in for a flip of only one. A caller who wants a front camera to behave like a mirror has no combination of the existing controls that gets there.

The flip belongs in the same matrix. The TextureView takes a single transform, and the layout code sets it on each pass, so a flip set on the view by someone else would be overwritten at the next layout. Flipping the View itself with a negative view scale is another possibility, but that would also reverse the pan offset on screen, because the offset sits inside the transform. Doing it here keeps one owner for the whole geometry.

The order of the steps decides what the option means. I want left to right to mean left to right as the viewer sees it, whatever the rotation, so the flip has to come after the rotation. If it came before, a flip across the frame's width would appear as a top to bottom flip on a picture turned by 90 or 270 degrees. It also has to come before the pan, because the comment there promises that the offset moves the result in view pixels, and I want that promise to cover mirroring too.

The flip also has to leave the picture where it is. A scale of -1 about the origin would throw the picture to negative coordinates, so the pivot must be the centre of the picture as shown. For an upright picture that is half of the zoomed video width and half of the zoomed video height. For 90 and 270 degrees the two sides trade places. The angle has already been brought into 0..359 at that point, so comparing it with 90 and 270 covers a caller's -90 as well.

Take a video of 640x360 at zoom 1, upright, with no offset. A detail that lands at x = 100 after scaling goes straight to the pan step today, so it is shown at x = 100, and nothing can change that. With the horizontal flip on, the pivot is at 320, so the detail moves to 540, while the picture still spans 0 to 640. With an offset of 30 it is shown at 570, which is 30 to the right, as expected. Had I panned first, it would have gone from 130 to 510, and a drag to the right would move the picture left.

Take the same video at 270 degrees. The picture is then 360 wide and 640 high, so the pivot is (180, 320). A detail shown at (100, 50) goes to (260, 50) with the horizontal flip, and to (100, 590) with the vertical one. Using the unturned width here would put the pivot at 320 and send the detail to x = 540, outside the picture altogether. That is the mistake most worth guarding against.

The other half of the work is making the setting show at once. Layout input arrives as arguments to applyLayout, and the class holds only a logger, the view and the Surface, so a setter has nothing to lay out with. Calling setViewSize again with the same size might do it, but the base class may well ignore a size that has not changed, and I would rather not depend on that. Remembering the last view size, video size and rotation in this class and running applyLayout with them again is direct and needs nothing new from the base class.

I record those values just after the check that rejects a zero video width or height. A layout that returns early therefore does not replace a good one, and a zero stored view width can serve as the sign that there has been no usable layout yet. In that case the setter only stores the flags, and the first real layout picks them up. The setter also returns early if neither flag changes, so repeating a call costs nothing.

Two separate flags in one setter suit this better than a flip in one direction only. An upside-down mount seen through a mirror needs the vertical flip, and both together amount to a half turn about the picture's centre, which falls out of the same postScale call. Both start as false, and with both off the helper leaves the matrix alone before the pan is added, so existing users get the picture they have now.

The setter touches the view, so it should be called on the UI thread, and I say so in its comment rather than posting the work, which would make the effect arrive later than the call. Which thread the base class uses for its own layout calls still has to be checked; if it is a different one, the stored values would need some protection. Angles that are not quarter turns get the upright pivot, which probably matches how the rotation step treats them.

A test should pin down the transform for each of the four quarter turns with each flip: the corners of the picture must cover the same rectangle as without the flip, with the ends exchanged along the right axis. It should also check that a positive offset moves a flipped picture the same way as an unflipped one, that turning both flips off restores the earlier matrix, that a setting made before the first layout appears in it, and that a setting made afterwards reaches the view without a new size arriving. The class comment needs mirroring added to its list, and so does the remark about the pan.

@@ -1,8 +1,8 @@
 /*
  * Shows decoded video on a TextureView. When its SurfaceTexture becomes available, a Surface is
  * wrapped around it and passed to the base class. Size changes go to setViewSize, and applyLayout
- * builds one transform matrix for zoom, rotation and pan. The wrapped Surface lasts until the
- * texture is destroyed, when it is detached first and then released.
+ * builds one transform matrix for zoom, rotation, mirroring and pan. The wrapped Surface lasts
+ * until the texture is destroyed, when it is detached first and then released.
  */
 package com.galsario.media.video;
 
@@ -24,10 +24,40 @@
         this.textureView.setSurfaceTextureListener(this);
     }
 
+    /**
+     * Mirrors the picture as the viewer sees it, after rotation. The picture keeps its place and
+     * the pan offset keeps its direction. Call on the UI thread; a change shows at once.
+     *
+     * @param horizontal true to swap left and right
+     * @param vertical   true to swap top and bottom
+     */
+    public void setMirrored(final boolean horizontal, final boolean vertical) {
+        if (mirrorHorizontal == horizontal && mirrorVertical == vertical) {
+            return;
+        }
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+
+        // Before the first valid layout there is nothing to redo; that layout reads the flags.
+        if (lastViewWidth != 0) {
+            applyLayout(lastViewWidth, lastViewHeight, lastVideoWidth, lastVideoHeight, lastRotation);
+        }
+    }
+
 
     private final TextureView textureView;
 
     private Surface textureSurface; // created from the SurfaceTexture, released when it is destroyed
+
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
+
+    // Input of the last valid layout, kept to redo it when mirroring changes; 0 until there is one.
+    private int lastViewWidth;
+    private int lastViewHeight;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private int lastRotation;
     
     @Override
     protected void applyLayout(
@@ -45,6 +75,12 @@
             logger.debug("video:{}x{} invalid", videoWidth, videoHeight);
             return;
         }
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastRotation = rotation;
+
         logger.trace("view:{}x{} video:{}x{}@{}, zoom:{}",
                 viewWidth, viewHeight,
                 videoWidth, videoHeight,
@@ -73,12 +109,36 @@
             matrix.postTranslate(0, videoWidth * getZoom());
         }
 
-        // The pan offset is added last, so it moves the result in view pixels, unaffected by scale
-        // or rotation.
+        mirrorShownPicture(matrix, r, videoWidth, videoHeight);
+
+        // The pan offset is added last, so it moves the result in view pixels, unaffected by scale,
+        // rotation or mirroring.
         matrix.postTranslate(getOffsetX(), getOffsetY());
 
         textureView.setTransform(matrix);
         textureView.invalidate();
+    }
+
+    // Flips the scaled and rotated picture about its own centre, so it covers the same area.
+    private void mirrorShownPicture(
+            final Matrix matrix,
+            final int r,
+            final int videoWidth,
+            final int videoHeight) {
+
+        if (!mirrorHorizontal && !mirrorVertical) {
+            return;
+        }
+        // A quarter turn swaps the sides of the picture on screen.
+        final boolean sideways = r == 90 || r == 270;
+        final float shownWidth = (sideways ? videoHeight : videoWidth) * getZoom();
+        final float shownHeight = (sideways ? videoWidth : videoHeight) * getZoom();
+
+        matrix.postScale(
+                mirrorHorizontal ? -1.f : 1.f,
+                mirrorVertical ? -1.f : 1.f,
+                shownWidth / 2.f,
+                shownHeight / 2.f);
     }
 
     @Override
